SelectSch takes an editOnly argument, but the value has no effect. A page that asks for an edit-only schedule step still gets the "Select Schedule" heading and a working select button next to the edit button, so a user who should only edit the schedule can still submit the selection step.

Make the argument count. An edit-only step should be headed "Edit Schedule", show the current schedule and offer only the edit form, with script that does not depend on a form missing from the page. Steps created with false must render exactly as they do today.

The constructor accepts a boolean called editOnly and then throws it away. It sets the field to false at the top, and after storing the schedule it sets the field to false again, so the parameter is never read. Whoever writes new SelectSch(sch, true) is plainly asking for something different from new SelectSch(sch, false), yet both calls produce an object in the same state.

The rendering code matches that. getBefore always writes the "Select Schedule" cell, and getCurrent always creates fmSelect, appends its HTML and appends its script, with no condition anywhere around them. So storing the parameter is necessary but not sufficient: the field also has to decide what gets rendered, otherwise it would hold the right value and still change nothing.

The name leaves little doubt about the meaning. The step offers two actions, selecting and editing, and edit-only means the first one goes away. The select form posts back to this bean's url with getSelectBeanString() and nextSequence, which is how the select-bean flow moves on; an edit-only step has no reason to offer that. I keep the line with the current schedule in both modes, because someone about to edit a schedule still needs to see which one it is.

I considered leaving the select button in place but disabled, or hiding the form with styling. Either would still emit a form that can be posted and script for it, which is a weak reading of "only". Leaving the form out altogether is simpler and makes the markup say what is meant. I also considered a separate class for the edit-only case, but the constructor already has the switch, and a second class would repeat most of getCurrent. A condition around the select block is the smallest thing that does the job, and fmSelect can move inside it since nothing else uses it.

The less obvious part is the edit form's script. It is produced by fmEdit.getJS(editScheduleFormName, selectFormName), so the second argument names the select form. Once that form is absent, the script would probably refer to a form that does not exist on the page and fail in the browser when the edit button is pressed. The select form passes its own name for both arguments, so a form that refers to itself is already an accepted combination here. In edit-only mode I therefore pass the edit form's name twice. What getJS does with that second name lives in FormMapping and still has to be checked there, but pointing it at a form that is present is the safer choice either way.

Take new SelectSch(sch, true) first. Under the present lines the field ends up false, getBefore writes "Select Schedule", and getCurrent writes both a select_schedule form and an edit_schedule form, with the edit script built from "edit_schedule" and "select_schedule". Under the new lines the field is true, getBefore writes "Edit Schedule", getCurrent writes the schedule text followed by the edit_schedule form alone, and the edit script is built from "edit_schedule" and "edit_schedule".

Now take new SelectSch(sch, false). The field is false before and after. The heading is still the same "Select Schedule" cell, the select form and its script are appended in the same order with the same arguments, and the edit script still gets selectFormName second. The one internal difference is that fmSelect is constructed just after the schedule cell is appended rather than just before it, which has no bearing on the text in the buffers.

A null schedule needs no special treatment in getCurrent. The text falls back to "-" before the new condition is reached, so an edit-only step without a schedule shows "-" and the edit button. The wide spacer cell that follows the select form stays in both modes; with the select cell gone it simply keeps the edit button at the far side of the row, so I see no reason to make it conditional.

The visible effect falls on callers that pass true today: they lose the select button and get a different heading. That is what the argument asks for, but any page that passes true while relying on the select button has to be found and switched to false. The constructor signature stays as it is, so nothing needs to change to keep compiling. The class comment says that both forms are always built, which stops being true, so it has to mention the edit-only case, and the field and constructor deserve a short description of what the flag does.

A test should build the bean both ways. With true, it should check that the getCurrent output contains edit_schedule and no select_schedule at all, script included, and that getBefore contains "Edit Schedule". With false, it should check that both form names appear and that the heading reads "Select Schedule". The absence check on the whole buffer is the valuable one, because it catches a leftover reference in the edit script as well as a leftover form.

@@ -2,8 +2,9 @@
  * Renders the schedule-selection step of a select-bean page as HTML table fragments and handles
  * its submission. getBefore, getCurrent and getAfter each build and return a new StringBuffer.
  * getCurrent shows the current schedule, then builds a select form that posts back to this bean's
- * url and an edit form that posts to a separate tools URL. The script for both forms is placed
- * ahead of the table in the returned buffer. doSelect only records the request through the
+ * url and an edit form that posts to a separate tools URL; an edit-only bean leaves the select
+ * form out. The script for the forms shown is placed ahead of the table in the returned buffer.
+ * doSelect only records the request through the
  * inherited setRequest.
  */
 package com.ibm.ccd.common.selectBeans;
@@ -31,15 +32,22 @@
 	 */
 	private Schedule m_schedule;
 
+	/**
+	 * When true, the step offers only the edit form and no select form.
+	 */
 	private boolean editOnly;
 
+	/**
+	 * @param sch schedule to describe, may be null for getCurrent
+	 * @param editOnly true to leave out the select form, false to offer both forms
+	 */
 	public SelectSch(Schedule sch, boolean editOnly) {
 		this.m_schedule = null;
 		this.editOnly = false;
 
 		this.setAustinContext();
 		this.m_schedule = sch;
-		this.editOnly = false;
+		this.editOnly = editOnly;
 		// Prefix is inherited adapter state naming this bean; SelectSchType sets its own value the
 		// same way.
 		this.prefix = "sch";
@@ -48,7 +56,8 @@
 	public StringBuffer getBefore() {
 
 		StringBuffer sb = new StringBuffer("\n<table> <tr>\n");
-		sb.append("<td>Select Schedule</td>\n");
+		String heading = this.editOnly ? "Edit Schedule" : "Select Schedule";
+		sb.append("<td>" + heading + "</td>\n");
 		sb.append("</tr></table>\n");
 		return sb;
 	}
@@ -70,28 +79,30 @@
 		String selectFormName = "select_schedule";
 		String editScheduleFormName = "edit_schedule";
 
-		// Select form posts back to this bean's url with getSelectBeanString and nextSequence, so
-		// submitting it continues the select-bean flow.
-		FormMapping fmSelect = new FormMapping(this.url,
-				getSelectBeanString(), this.nextSequence, null);
 		String curreSch = (this.m_schedule != null) ? this.m_schedule
 				.explainSchedule() : "-";
 		sb.append("<td nowrap>Schedule Information: <b>" + curreSch
 				+ "</b></td>\n");
 
-		String altEdit = "";
-		// Form body is the back-link fields from newBackLinks followed by a submit button whose
-		// alt text is empty and whose label is the localized select message.
-		String selectAdd = this.newBackLinks.getIntoForm()
-				+ "<td>"
-				+ UtilBean.getSubmitButton(AustinContext
-						.getCurrentContext().getImage(1822), altEdit,
-						selectFormName,
-						true,
-						AustinContext.getCurrentContext().getMessage(
-								ResourceList.CONTENT_INFO_BUTTON_STRING_SELECT)) + "</td>\n";
-		sb.append(fmSelect.getHTMLFrom(selectFormName, selectAdd));
-		js.append(fmSelect.getJS(selectFormName, selectFormName));
+		if (!this.editOnly) {
+			// Select form posts back to this bean's url with getSelectBeanString and
+			// nextSequence, so submitting it continues the select-bean flow.
+			FormMapping fmSelect = new FormMapping(this.url,
+					getSelectBeanString(), this.nextSequence, null);
+			String altEdit = "";
+			// Form body is the back-link fields from newBackLinks followed by a submit button
+			// whose alt text is empty and whose label is the localized select message.
+			String selectAdd = this.newBackLinks.getIntoForm()
+					+ "<td>"
+					+ UtilBean.getSubmitButton(AustinContext
+							.getCurrentContext().getImage(1822), altEdit,
+							selectFormName,
+							true,
+							AustinContext.getCurrentContext().getMessage(
+									ResourceList.CONTENT_INFO_BUTTON_STRING_SELECT)) + "</td>\n";
+			sb.append(fmSelect.getHTMLFrom(selectFormName, selectAdd));
+			js.append(fmSelect.getJS(selectFormName, selectFormName));
+		}
 
 		sb.append("<td width=100%></td>\n");
 
@@ -106,9 +117,11 @@
 						.getCurrentContext().getImage(1586), editAlt,
 						editScheduleFormName, true, null) + "</td>\n";
 		sb.append(fmEdit.getHTMLFrom(editScheduleFormName, editAdd));
-		// Select form's name is passed as the second argument, linking the edit form's script to
-		// the select form.
-		js.append(fmEdit.getJS(editScheduleFormName, selectFormName));
+		// The second argument links the edit form's script to the select form. An edit-only step
+		// has no select form, so the edit form then names itself.
+		String linkedFormName = this.editOnly ? editScheduleFormName
+				: selectFormName;
+		js.append(fmEdit.getJS(editScheduleFormName, linkedFormName));
 
 		sb.append("</tr></table>\n");
 		js.append("</script>\n");
